When the feedback details request fails, the details screen stays on whatever the layout shows by default. The only way to try again is to back out and reopen the item. The same thing happens when the server answers with something that cannot be parsed or contains no detail entry. On a flaky mobile connection this leaves users staring at an empty screen with no explanation.

Whenever the item cannot be shown, the screen should say that loading failed and let the user tap the content area to request it again. Repeated taps while a request is in flight should not start extra requests. A successful load should behave exactly as today.

Right now `initData` sets the toolbar title and fires a single GET to `Conts.GETSUBJECTDETAILS` with the token and subject id. The callback has three outcomes that show nothing. `onError` only logs. `onResponse` swallows a Gson exception. If the bean, its detail list or the list's first entry is missing, the check skips `showTopic`. Each of these leaves `tv_subject_content` and the reply area as the layout inflated them. Nothing tells the user what happened, and nothing offers another attempt. The request lives inline in `initData`, so there is also no method to call again.

The smallest useful fix is to make the content text itself the retry entry. I pull the request out of `initData` into a private `loadDetails` method. `initData` keeps setting the title and then calls it. This matters because a retry should not redo the title or anything else in `initData`. It should only repeat the network call. I considered a Toast or a separate retry button. A Toast is gone before the user can act, and a button would need a layout change I don't want to make from this class. `tv_subject_content` is already bound and sits where the missing content would be, so writing "加载失败，点击重试" into it puts the explanation exactly where the user is looking.

There are two pieces of state: `loading` and `loadFailed`. `loadDetails` sets `loading` to true before it builds the request. A new `showLoadFailed` method clears `loading`, sets `loadFailed`, and writes the failure text. `showTopic` clears both flags at its start. A tap on `tv_subject_content` only does something when `loadFailed` is true and `loading` is false. It then swaps the text to "正在加载…" and calls `loadDetails`. So a tap after a successful load does nothing, and a second tap during a retry is ignored instead of stacking parallel requests. I deliberately leave `loadFailed` set while the retry runs. Its outcome replaces it either way: `showTopic` resets it, or `showLoadFailed` sets it again.

All three dead ends should end at `showLoadFailed`, not just the network error. `onError` calls it after logging. In `onResponse`, the success branch calls `showTopic` and returns. Both the caught exception and the "no usable detail" case fall through to a single `showLoadFailed` after the try/catch. That puts the fall-through in one place and avoids three separate calls. It also means a response that parses but has an empty `detail` list now shows the retry text instead of a blank screen. This is one of the visible changes in the non-network case, and it is intended: the screen has nothing to show either way, and saying so is better than silence.

To receive taps, `initViews` registers the activity as the click listener on `tv_subject_content`, next to the existing registrations for `iv_back` and `tv_kf`. `onClick` gains a third branch on `R.id.tv_subject_content`. The existing back and contact branches stay unchanged.

Several comments become false and need rewriting. The `onError` comment says a failure is only logged and nothing retries. The Gson comment says a bad body leaves the screen unfilled. The detail-list comment says a null or empty list leaves the views untouched. Each is rewritten to say the case now ends in the retry entry. The comment in `onCreate` about `initViews` running before `initData` stays true, because `loadDetails` is still first reached from `initData` after the views are bound.

Take a device that is offline when the screen opens. Today `onError` logs something like "GetSubjectDetails failed: …" and `tv_subject_content` keeps its layout default. With the change, the same log line appears and the text reads "加载失败，点击重试", with `loadFailed` true and `loading` false. The user then taps it. The text becomes "正在加载…", `loading` becomes true and a fresh GET goes out with the same `token` and `subjectid` params. A second tap during that request is ignored. If the request succeeds with one detail entry, `showTopic` fills the content and time, rebuilds `ll_reply`, and clears both flags. Because `showTopic` already calls `ll_reply.removeAllViews()`, a reload cannot duplicate reply rows.

Second example: the server returns `{"detail":[]}`. Today the list-empty check skips `showTopic` and the screen stays blank. With the change the check still skips `showTopic`, there is no `return`, and control reaches `showLoadFailed`. The text becomes the retry prompt. A non-JSON body follows the same path after `e.printStackTrace()`.

One edge I am not handling is a callback arriving after the activity has finished. That is unchanged: today's code also writes into views from the callback. OkHttpUtils probably delivers on the main thread, as the existing `setText` calls already assume. Parameters and the endpoint are untouched, so nothing on the server side moves. The launcher's extras keys are unchanged, so the existing way of starting this activity keeps working.

A Robolectric test that builds the activity with `setup()` should pin three things. After a simulated failure, `tv_subject_content` shows the failure text. Clicking it switches to the loading text and starts another request. A further click while that request is pending starts none. A test feeding an empty `detail` list should also expect the retry text, and a normal response should leave the content clickable without triggering any reload.

@@ -38,6 +38,8 @@
     private TextView toolbar_title, tv_subject_content, tv_create_time, tv_no_reply, tv_kf;
     private LinearLayout ll_reply;
     private String subjectId, feedback_token, kfNumber;
+    // 详情加载失败后点击内容区域可重新请求；加载中忽略重复点击
+    private boolean loading, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
         ll_reply = findViewById(R.id.ll_reply);
         iv_back.setOnClickListener(this);
         tv_kf.setOnClickListener(this);
+        tv_subject_content.setOnClickListener(this);
         // 没有客服号时不显示客服入口
         if (TextUtils.isEmpty(kfNumber)) {
             tv_kf.setVisibility(View.GONE);
@@ -72,6 +75,14 @@
 
     protected void initData() {
         toolbar_title.setText("反馈详情");
+        loadDetails();
+    }
+
+    /**
+     * 请求详情；首次进入和点击重试都走这里
+     */
+    private void loadDetails() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", feedback_token);
         params.put("subjectid", subjectId);
@@ -85,30 +96,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request is only logged; the screen keeps what its layout shows
-                        // and nothing retries.
+                        // A failed request is logged and turns the content area into a retry
+                        // entry.
                         Log.d("SuggestionDetails", "GetSubjectDetails failed: " + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         try {
-                            // A body that is not valid JSON makes Gson throw, which the catch
-                            // below swallows, leaving the screen unfilled.
+                            // A body that is not valid JSON makes Gson throw; the catch below
+                            // falls through to the retry entry.
                             FeedbackTopicDetailsBean bean = new Gson().fromJson(response, FeedbackTopicDetailsBean.class);
                             // Only the first entry of detail is shown; a null bean, a null list or
-                            // an empty list leaves the views untouched.
+                            // an empty list also ends in the retry entry.
                             if (bean != null && bean.getDetail() != null && !bean.getDetail().isEmpty()) {
                                 showTopic(bean.getDetail().get(0));
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_subject_content.setText("加载失败，点击重试");
+    }
+
     private void showTopic(FeedbackTopicDetailsBean.FeedbackTopic topic) {
+        loading = false;
+        loadFailed = false;
         tv_subject_content.setText(topic.getSubjectContent());
         tv_create_time.setText(topic.getCreateTime());
         // Old rows are cleared first, so showing a topic again does not append duplicate replies.
@@ -138,6 +160,12 @@
         } else if (id == R.id.tv_kf) {
             // Reachable only when kfNumber is non-empty, because the entry is hidden otherwise.
             new AdvisoryKfDialog(kfNumber).showDialog(this);
+        } else if (id == R.id.tv_subject_content) {
+            // 只有加载失败后点击才重新请求，加载中的重复点击被忽略
+            if (loadFailed && !loading) {
+                tv_subject_content.setText("正在加载…");
+                loadDetails();
+            }
         }
     }
 }
